The registration launcher gives no trace of what it decided. When the app opens, nothing shows in logcat on whether a stored user skipped the form or the form was shown. When someone taps Register and nothing happens, nothing says which fields blocked the submit. When verification starts, nothing records which extras were handed over. Please add logcat diagnostics covering each of these three decisions, so registration problems can be followed from the device log. The log must not contain the user's phone number, email, name or code. Screen behaviour must stay exactly as it is.

The activity makes three decisions. In onCreate it asks SharePrefedUtile.getUserId whether a user is stored. If so, it starts MainActivity, calls finish and returns before any layout is built. Otherwise it shows the form. In onClick it checks every EditText, sets an error on each empty one and returns early if any is empty. When all are filled it builds an Intent for VerificationActivity with seven extras, starts it and finishes. None of these branches leaves a trace. A screen that closes right away and a button that seems to do nothing look the same from outside, unless someone is watching the UI.

The skip branch needs the most help. It finishes before setContentView. If the stored id is unexpectedly non-empty, the form simply never appears and the user lands in MainActivity with no explanation. I want one debug line on each side of that branch. Logging the id itself would leak an identifier, so I log only its length. That is enough to tell an empty value from a present one, and it hints at whether the stored value looks sane.

To have the length I hold the result of getUserId in a local, storedUserId, and test that instead of calling the method inline. It is still called exactly once per onCreate, so the preference read and the condition are the same as before. Only the value is now kept for the log line.

In onClick the loop already visits every empty field and uses field.getHint() in the error text. The natural diagnostic is to collect those same hints into a StringBuilder, joined with commas, and log them once with Log.i just before the early return. I log at info level rather than debug because a blocked submit is a user-facing outcome worth seeing in ordinary logcat filtering. I reuse the hint rather than an identifier name, so the log speaks the same words as the error the user sees. A null hint shows up as "null" in both places, which matches the current error text and needs no special handling. The comment above the loop says the message is built from each field's hint, so I extend it to mention that the hints are also collected for the log.

For the successful path I log before startActivity. The log states the method, the length of the trimmed phone number, and the key set of the intent's extras. I deliberately log no values. The phone number, email, names and code are personal data and must not end up in a device log. The key set is still useful: VerificationActivity reads these extras by name, and seeing "phonenumber", "phNO", "method" and the rest in the log confirms what was actually sent. intent.getExtras() is non-null here, because several putExtra calls precede it.

The tag is a private static final TAG constant named after the class. Logging uses android.util.Log, which is platform API and needs one new import. I considered a try/catch around startActivity to log a missing activity. That would change the crash behaviour, which the task forbids, so I leave it out.

Two examples show the difference. Suppose the email and code fields are empty and their hints read "Email" and "Code". Today the user sees two errors and logcat shows nothing. With the change, both errors still appear, and logcat also shows "Registration not submitted, empty fields: Email, Code". Now suppose all fields are filled and the phone field holds " 5551234 ". Today VerificationActivity starts silently with "5551234" under both phone keys. With the change, the same intent starts, preceded by a debug line stating method sms, phone length 7 and the seven extra keys.

The existing Robolectric usages build the activity through setup(), and Log is available under Robolectric, so they keep working unchanged. A test could drive onClick with two empty fields and check the logged line through ShadowLog. That test should confirm the line names exactly those hints in field order and contains no field values. A second test should fill every field and confirm the logged line carries the phone length but not the number itself.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,16 +20,23 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "RegisterActivity";
+
     EditText etFirstName, etLastName, etPhone, etEmail, etCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!SharePrefedUtile.getUserId(this).isEmpty()) {
+        String storedUserId = SharePrefedUtile.getUserId(this);
+        if (!storedUserId.isEmpty()) {
+            // Only the length is logged so the stored id itself never reaches logcat.
+            Log.d(TAG, "Stored user id present (length " + storedUserId.length()
+                    + "), skipping registration form");
             startActivity(new Intent(this, MainActivity.class));
             finish();
             return;
         }
+        Log.d(TAG, "No stored user id, showing registration form");
         setContentView(R.layout.activity_register);
         actionBarTitle("Register");
         etFirstName = (EditText) findViewById(R.id.etFirstName);
@@ -42,15 +50,22 @@
     @Override
     public void onClick(View view) {
         boolean filled = true;
+        StringBuilder missing = new StringBuilder();
         // The loop checks every field and does not stop at the first empty one, so all missing
-        // fields show their error at once. The message is built from each field's hint.
+        // fields show their error at once. The message is built from each field's hint, and the
+        // same hints are collected for the log line below.
         for (EditText field : new EditText[]{etFirstName, etLastName, etPhone, etEmail, etCode}) {
             if (field.getText().toString().trim().isEmpty()) {
                 field.setError("Please enter " + field.getHint());
                 filled = false;
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field.getHint());
             }
         }
         if (!filled) {
+            Log.i(TAG, "Registration not submitted, empty fields: " + missing);
             return;
         }
         // The same trimmed phone number is sent under both "phonenumber" and "phNO". All other
@@ -64,6 +79,9 @@
         intent.putExtra("lastName", etLastName.getText().toString().trim());
         intent.putExtra("emailId", etEmail.getText().toString().trim());
         intent.putExtra("code", etCode.getText().toString().trim());
+        // Only keys and lengths are logged; the entered personal details stay out of logcat.
+        Log.d(TAG, "Starting VerificationActivity (method=sms, phone length " + phone.length()
+                + ") with extras " + intent.getExtras().keySet());
         startActivity(intent);
         // finish() removes the form from the back stack once verification starts.
         finish();
